The resource-type picker can only ever show the first list of types it was given. Rows are cached by position in the activity's view list, and once a position has a row, that row is returned unchanged forever. If the types are reloaded or replaced, positions that already have rows keep showing the old name, the old icon and the old type id as their tag. Selecting such a row maps back to the wrong type. The adapter should accept a new list of types, show it correctly and trim cached rows the new list no longer needs, without re-inflating rows that can be reused.

Today getView has two paths. If activity.views is non-null and already holds more entries than the requested position, it returns the stored View as it is. Otherwise it reads the item, inflates booking_resource_type_item, styles the row through a throwaway ResourceTypeHolder, sets the title, starts the icon load, stores data.getId() as the row's tag and appends the row to activity.views. The holder is never attached to the row, so once a row is cached nothing about it can be updated.

That works only while items never changes. The field is public, and the activity builds the adapter with its own resourceTypes list, so the list can probably be refilled or swapped after the first layout. Because the cache is keyed by position alone, the cached path never looks at what items now holds. Take a first list [A, B]: positions 0 and 1 get rows for A and B. Replace it with [C, B, D] and notify. Position 0 returns the row still reading A with A's id as its tag, position 1 returns B's row, and only position 2 is inflated fresh for D. A user tapping the first row sees A and, through the tag, selects A while C is the real item. Shrink the list to [C] and the activity's list still keeps three rows, all three of them for items that no longer exist.

The cache itself does something the activity probably depends on, such as reaching rows to highlight a selection, so I will not drop it or switch to convertView recycling. Instead a cached row has to be able to rebind itself. That means splitting the work in getView into two parts. One part builds and styles a row once: padding, text size, colour, font, arrow and icon sizing. The other part binds one ResourceType into it: title text, icon load and tag. Styling depends only on the activity's scaling and fonts, not on the item, so it belongs with creation. Binding is what has to run again.

To rebind, the row needs its views and needs to know what it currently shows. I will attach the holder to the row with the keyed setTag, using R.id.rl2 as the key. The plain tag stays exactly what it is now, the type id, because the comment says the selected row is mapped back to its ResourceType through it, and the activity probably reads getTag() for that. The keyed tag needs an application resource id as its key, and R.id.rl2 already exists and is used in this file, so no new resource is needed. The holder gets one more field, the ResourceType it was last bound to.

The cached path then reads the holder, and rebinds only when holder.boundItem is not the same object as the item now at that position. I compare by identity on purpose. The type of getId() is not visible from here, so comparing the tag to the id would mean guessing at boxing and equality. Identity is also cheap and errs on the safe side. If the activity rebuilds its list with new but equal objects, the rows rebind once and then settle. If a cached row somehow has no holder, for instance because something other than this adapter put it in activity.views, I build one for it on the spot, which restyles it and leaves boundItem null so it binds straight away.

Because the cached path now needs the item too, the getItem call moves to the top of getView. That is safe. getCount returns 0 for a null list and otherwise items.size(), and the list view only asks for positions below that count, so items.get(position) is always in range when getView runs.

For replacing the list I add a public method that takes the new types, stores them in items, removes rows from the end of activity.views until its size is at most the new count, and calls notifyDataSetChanged. Trimming matters because the cache is read by position. Surplus rows would not be shown, since getView is never asked for them, but the activity would still hold rows for vanished types in its list. The remaining rows are not touched eagerly. They rebind lazily on their next getView, which keeps the method cheap and avoids loading icons for rows that may never come back on screen. activity.views supports size, get and add here, and it is very probably a List, so remove by index is available. That still has to be checked against its declared type.

If the activity keeps assigning adapter.items directly, or mutating the same list in place, and calls notifyDataSetChanged itself, the rebinding in getView still corrects every visible row. Only the trimming is lost on that route, so the new method is the recommended way but not the only one that shows correct rows. Passing null keeps working: items becomes null, getCount gives 0, every cached row is trimmed, and nothing dereferences the list.

The icon load moves into the bind step with its arguments unchanged, still a fixed 30 by 30 and the same three flags. The comment next to it said the view "above" is sized with toScaledWidth(30). That sizing now lives in the row-building step, so the comment has to name that step instead. I leave the mismatch itself alone because it is a separate question. A rebind starts a second load into the same ImageView. Whether BitmapLoader cancels or outraces an earlier pending load for that view probably depends on its internals and still has to be checked. For rows rebinding after a data change, the newer request is the one that matters.

The header comment promises that a later request for a cached position returns the stored View. That stays true, but it now also says the stored View is rebound when its position holds a different item, and it describes the new way to replace the list. The holder's own comment says it is not attached to the row, which becomes false, so it changes to describe the keyed tag and the bound item.

Nothing else a caller sees changes. The constructor has the same signature and still creates one BitmapLoader. The items field keeps its name and visibility. getCount, getItem and getItemId are untouched, and a row's plain tag is still data.getId(). A list that never changes behaves as before: the first call per position inflates and caches, later calls return the same View, and boundItem always matches, so there is no extra work. The currentView field is still assigned on both paths and returned.

Running the example again under the new code: [A, B] builds two rows bound to A and B. Replacing the list with [C, B, D] leaves both cached rows, since the count grows. Position 0 finds boundItem A, not C, and sets the title, icon and tag to C. Position 1 keeps B if it is the same object. Position 2 inflates and binds D. Replacing it afterwards with [C] trims activity.views to one row, and that row already shows C.

A test should fill the adapter with two types, request both rows, replace the list with different objects and check three things. The same View instances come back. Their titles and plain tags match the new types. getTag(R.id.rl2) carries the new bound item. A second test should shrink the list and assert that activity.views holds exactly getCount() rows. A third should request a position twice without changing data and confirm no second icon load is started.

@@ -2,8 +2,10 @@
  * Supplies rows for picking a resource type. Each row shows the type's name, a small icon fetched
  * through BitmapLoader and an arrow, and carries the type id as its tag. A position's row is
  * inflated on first request and appended to activity.views, and any later request for a position
- * already in that list returns the stored View. getCount treats a null list as empty, so a list
- * view given this adapter before its items exist shows no rows instead of throwing.
+ * already in that list returns the stored View, rebound first if the item at that position is no
+ * longer the one it shows. setItems replaces the types and trims activity.views to the new count.
+ * getCount treats a null list as empty, so a list view given this adapter before its items exist
+ * shows no rows instead of throwing.
  */
 package com.garnera.adapter;
 
@@ -43,48 +45,46 @@
         imageLoader = new BitmapLoader(activity);
     }
 
+    /**
+     * Replaces the types shown. Cached rows beyond the new count are dropped from activity.views;
+     * the remaining ones keep their View and are rebound on their next getView call.
+     */
+    public void setItems(ArrayList<ResourceType> types)
+    {
+        items = types;
+        int count = getCount();
+        if(activity.views != null) {
+            while(activity.views.size() > count) {
+                activity.views.remove(activity.views.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Rows are built once and cached by position in the activity
+        final ResourceType data = (ResourceType)this.getItem(position);
+
+        // Rows are built once and cached by position in the activity; a cached row is rebound
+        // when the item at its position is no longer the one it shows
         if(activity.views != null && activity.views.size() > position) {
 
             currentView = activity.views.get(position);
+            ResourceTypeHolder holder = (ResourceTypeHolder) currentView.getTag(R.id.rl2);
+            if(holder == null) {
+                holder = createHolder(currentView);
+            }
+            if(holder.boundItem != data) {
+                bindRow(currentView, holder, data);
+            }
         }
         else {
 
-            final ResourceType data = (ResourceType)this.getItem(position);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             currentView = inflater.inflate(R.layout.booking_resource_type_item, null);
-            ResourceTypeHolder holder = new ResourceTypeHolder();
-            holder.rowLayout  = currentView.findViewById(R.id.rl2);
-            holder.rowLayout.setPadding(activity.toScaledWidth(5), activity.toScaledHeight(5), activity.toScaledWidth(5), activity.toScaledHeight(5));
-
-            holder.titleView = currentView.findViewById(R.id.txt_resource);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.toScaledWidthFloat(14));
-            holder.titleView.setTextColor(activity.getResources().getColorStateList(R.color.txt_heading_selct_color));
-            holder.titleView.setTypeface(activity.storage.getFonts().primaryFont);
-            holder.titleView.setText(data.getName());
-
-            holder.titleView.setPadding(activity.toScaledWidth(10), 0, 0, 0);
-
-            holder.arrowView = currentView.findViewById(R.id.iv_arrow);
-            holder.arrowView.getLayoutParams().width = activity.toScaledWidth(8);
-            holder.arrowView.getLayoutParams().height = activity.toScaledWidth(8);
-
-            holder.resourceIcon=currentView.findViewById(R.id.book_resource);
-            holder.resourceIcon.getLayoutParams().width = activity.toScaledWidth(30);
-            holder.resourceIcon.getLayoutParams().height = activity.toScaledWidth(30);
-            if(holder.resourceIcon != null)
-            {
-                // The load asks for a fixed 30 by 30, the unscaled figure, while the view above is
-                // sized with toScaledWidth(30).
-                imageLoader.loadImage(activity, data.getImage(), holder.resourceIcon, 30, 30, false, true, false);
-            }
-
-            // The type id is stored as the tag so the selected row can be mapped back to its
-            // ResourceType.
-            currentView.setTag(data.getId());
+            ResourceTypeHolder holder = createHolder(currentView);
+            bindRow(currentView, holder, data);
             if(activity.views != null) {
                 activity.views.add(currentView);
             }
@@ -93,6 +93,52 @@
 
         return currentView;
 
+    }
+
+    /**
+     * Finds and styles a freshly inflated row's views once and attaches the holder to the row
+     * under the R.id.rl2 key, leaving the plain tag free for the type id.
+     */
+    private ResourceTypeHolder createHolder(View row) {
+        ResourceTypeHolder holder = new ResourceTypeHolder();
+        holder.rowLayout  = row.findViewById(R.id.rl2);
+        holder.rowLayout.setPadding(activity.toScaledWidth(5), activity.toScaledHeight(5), activity.toScaledWidth(5), activity.toScaledHeight(5));
+
+        holder.titleView = row.findViewById(R.id.txt_resource);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.toScaledWidthFloat(14));
+        holder.titleView.setTextColor(activity.getResources().getColorStateList(R.color.txt_heading_selct_color));
+        holder.titleView.setTypeface(activity.storage.getFonts().primaryFont);
+        holder.titleView.setPadding(activity.toScaledWidth(10), 0, 0, 0);
+
+        holder.arrowView = row.findViewById(R.id.iv_arrow);
+        holder.arrowView.getLayoutParams().width = activity.toScaledWidth(8);
+        holder.arrowView.getLayoutParams().height = activity.toScaledWidth(8);
+
+        holder.resourceIcon=row.findViewById(R.id.book_resource);
+        holder.resourceIcon.getLayoutParams().width = activity.toScaledWidth(30);
+        holder.resourceIcon.getLayoutParams().height = activity.toScaledWidth(30);
+
+        row.setTag(R.id.rl2, holder);
+        return holder;
+    }
+
+    /**
+     * Shows one type in a row: its name, its icon and its id as the row's tag.
+     */
+    private void bindRow(View row, ResourceTypeHolder holder, ResourceType data) {
+        holder.titleView.setText(data.getName());
+
+        if(holder.resourceIcon != null)
+        {
+            // The load asks for a fixed 30 by 30, the unscaled figure, while createHolder sizes
+            // the view with toScaledWidth(30).
+            imageLoader.loadImage(activity, data.getImage(), holder.resourceIcon, 30, 30, false, true, false);
+        }
+
+        // The type id is stored as the tag so the selected row can be mapped back to its
+        // ResourceType.
+        row.setTag(data.getId());
+        holder.boundItem = data;
     }
 
     @Override
@@ -117,9 +163,11 @@
     }
 
     /**
-     * Holds a new row's views only while they are styled; it is not attached to the row.
+     * Holds a row's views and the type it currently shows; it is attached to the row under the
+     * R.id.rl2 key so a cached row can be rebound when its position's item changes.
      */
     private class ResourceTypeHolder {
+        ResourceType boundItem;
         TextView titleView;
         ImageView arrowView;
         ImageView resourceIcon;
